The payment field does not always show the current selection. When a value clears the selection, the field shows the "no payment selected" label and the unknown logo, but the hint from the previous method stays, for example the old account details. The display also depends on the holder having been created first: a value or default applied earlier throws instead of being shown. The field should always show name, logo and hint for exactly the current selection, whenever that selection was set. Requests, favourites behaviour and handling of malformed JSON stay unchanged.

Today, updatePaymentView splits on whether payment is null. With a payment it sets the name and a logo, then sets the hint. The hint is either the method's details or, for an unconfigured method, the "change payment" prompt. Without a payment it sets the no-selection label and the unknown logo and never touches the hint. The comment in that branch admits that an earlier hint stays visible. That is not a harmless quirk, because it mixes two selections in one field.

The display goes wrong as soon as a selection is withdrawn. Gson returns null for the literal JSON null and for an empty document, so updateValue then sets payment to null and repaints. Take a configured method whose details are "**** 1234", followed by updateValue("null"). The field now reads "no payment selected" with the unknown logo, and "**** 1234" still sits underneath. After the change the same sequence shows the label, the unknown logo and no hint, which matches what populateJson will send: nothing from this field.

The second weakness is the ordering contract in the header comment. updatePaymentView dereferences holder without a check, and the field's own comment says so. So updateValue or applyDefaultValue before createViewHolder ends in a NullPointerException. updateValue only catches JsonSyntaxException, so that exception escapes. The contract lives only in a comment. It works only as long as whoever builds the form happens to call things in the right order. The field's job is to keep and show a selection, and it should not lose that selection just because the view was inflated later.

I want one rendering routine that always writes all three parts. So I split the display into three small resolvers: one for the name, one for the logo, one for the hint. Each returns the right value for both "selected" and "nothing selected". updatePaymentView then becomes three setter calls. No branch can leave a part out, so a stale hint, name or logo can no longer survive a change of selection. The null case for the hint returns null. That is probably what the holder already copes with, since a configured method without details passes a null from getDetails today. I still need to check that PaymentViewHolder.setHint treats null as an empty hint.

For the ordering problem, I could skip rendering when holder is null, or render unconditionally in createViewHolder. The first only swaps the crash for a selection that is silently never drawn. The second would paint "no payment selected" right after inflation even when nothing was applied yet, which changes the first visible state for the normal order of calls. I prefer a small flag. updatePaymentView sets displayPending when there is no holder yet. createViewHolder checks the flag after constructing the holder, clears it, and draws once. Nothing changes for the usual order, and the early order now shows exactly what was applied.

The logo fallback stays in the same order: the inline logo through LibraryInternal, then the image behind the logo URL from DrawableCache, then the unknown-logo resource. TextUtils.isGraphic still filters blank strings. The combined null-and-graphic test appears twice, so it moves into a small hasText helper. With no payment, resolveLogo skips the lookups and falls through to the unknown logo. The two branches loaded that resource in slightly different ways, once through getResources2() and once through getContext2().getResources(). Now a single path uses getResources2(), which probably returns the same resources object.

One alternative is to keep the if/else in updatePaymentView and just add a setHint call to the else branch. That fixes the stale hint and does nothing about the ordering. It also leaves the same trap for the next person who adds a part to the holder and forgets one branch. The resolver shape costs a few more lines and makes "every part is written every time" structural.

Edge cases. A malformed value still hits the JsonSyntaxException branch before payment is reassigned. The previous selection and its display stay as they are, and only the warning is logged. I keep that comment as is because it stays true. An empty or literal-null value clears the selection, as it already does today, and I note that in updateValue because clearing is now a fully supported case. An unconfigured method still shows the change-payment prompt. A configured method with blank details passes them through unchanged, as before.

A value can arrive twice before the holder exists. The flag is simply set again, and the single deferred render uses whatever payment holds last. applyDefaultValue before creation sets the same flag, and with no payment it later draws the no-selection state, including the cleared hint. getViewHolder still returns the field as it stands, so it is null before createViewHolder, exactly as today.

Nothing outside the display changes. populateJson still writes only the id and still writes nothing without a selection. getFieldName still returns "id". isSavedToFavourites still returns false. handleClick still clears focus and opens the list. FieldTypeByName constructs the view type with the form view alone, and that constructor keeps its signature, so that construction keeps working.

Comments need care. The file header currently demands that createViewHolder run first; it should now say that earlier values are kept and drawn once the holder exists. The comment on holder describes the missing null check, which is no longer accurate. The old remark that the hint is left untouched without a payment goes away with the branch it described. The applyDefaultValue comment should mention that the hint is cleared too.

A test should pin down three things. After a configured method with details, a null value must give the no-selection name, the unknown logo and a null hint. A value applied before createViewHolder must not throw, and it must appear on the holder right after createViewHolder returns. And createViewHolder with nothing applied beforehand must not write any text, so the first paint still comes from applyDefaultValue or updateValue.

A second example. Call updateValue with a configured method named "Card" before inflation. Today that throws from holder.setName. After the change, payment holds "Card" and displayPending is true. createViewHolder then builds the holder and draws "Card", its logo and its details in one pass.

@@ -1,9 +1,9 @@
 /*
  * Shows and submits the chosen payment method. The field value arrives as JSON, is parsed into a
  * PaymentMethod and drawn into a payment view holder with name, logo and hint. Clicking the field
- * opens the payment list fragment. Requests receive only the method's id. createViewHolder must
- * run before any value or default is applied, because the display code writes straight into the
- * holder it creates.
+ * opens the payment list fragment. Requests receive only the method's id. A value or default
+ * applied before createViewHolder is kept and drawn as soon as the holder exists. Every redraw
+ * writes name, logo and hint together, so nothing from an earlier selection stays visible.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -29,9 +29,15 @@
 
 public class PaymentChoiceViewType extends ViewTypeText {
     /**
-     * Set by createViewHolder; updatePaymentView dereferences it without a null check.
+     * Set by createViewHolder; null until then. Redraws requested earlier are deferred.
      */
     private PaymentViewHolder holder;
+
+    /**
+     * True when a value or default arrived before createViewHolder, so the display still has to
+     * be drawn once the holder exists.
+     */
+    private boolean displayPending;
 
     /**
      * Selected method, replaced on each value that parses; null means nothing is selected.
@@ -46,50 +52,78 @@
     public BaseViewHolder createViewHolder(LayoutInflater inflater, ProductField fieldModel) {
         final ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.tickeos_layoutfield_payment_choice, getFieldView(), false);
         holder = new PaymentViewHolder(layout);
+        if (displayPending) {
+            displayPending = false;
+            updatePaymentView();
+        }
         return holder;
+    }
+
+    /**
+     * Draws the current selection into the holder. Without a holder yet, drawing is deferred to
+     * createViewHolder. Name, logo and hint are always written together.
+     */
+    private void updatePaymentView() {
+        if (holder == null) {
+            displayPending = true;
+            return;
+        }
+        holder.setName(resolveName());
+        holder.setLogo(resolveLogo());
+        holder.setHint(resolveHint());
+    }
+
+    private String resolveName() {
+        if (payment == null) {
+            return getContext2().getString(R.string.tickeos_no_payment_selected);
+        }
+        return payment.getName();
     }
 
     /**
      * Logo lookup falls back in order: inline logo through LibraryInternal, then the image behind
      * the logo URL from DrawableCache, then the unknown-logo resource. TextUtils.isGraphic skips
-     * blank or whitespace-only strings.
+     * blank or whitespace-only strings. Without a payment the unknown logo is used directly.
      */
-    private void updatePaymentView() {
+    private Drawable resolveLogo() {
+        Drawable logo = null;
+
         if (payment != null) {
-            holder.setName(payment.getName());
-
-            Drawable logo = null;
-
-            if (payment.getLogo() != null && TextUtils.isGraphic(payment.getLogo())) {
+            if (hasText(payment.getLogo())) {
                 logo = LibraryInternal.loadDrawable(getContext2(), payment.getLogo());
             }
-            if (logo == null && payment.getLogoUrl() != null && TextUtils.isGraphic(payment.getLogoUrl())) {
+            if (logo == null && hasText(payment.getLogoUrl())) {
                 logo = DrawableCache.getInstance().loadDrawable(payment.getLogoUrl());
             }
-            if (logo == null) {
-                logo = getResources2().getDrawable(R.drawable.payment_logo_unknown);
-            }
+        }
+        if (logo == null) {
+            logo = getResources2().getDrawable(R.drawable.payment_logo_unknown);
+        }
+        return logo;
+    }
 
-            holder.setLogo(logo);
+    /**
+     * Configured methods show their details as hint; unconfigured ones show a prompt to change
+     * the payment. With no payment the hint is cleared.
+     */
+    private String resolveHint() {
+        if (payment == null) {
+            return null;
+        }
+        if (payment.isConfigured()) {
+            return payment.getDetails();
+        }
+        return getContext2().getString(R.string.tickeos_payment_change);
+    }
 
-            // Configured methods show their details as hint; unconfigured ones show a prompt to
-            // change the payment.
-            if (payment.isConfigured()) {
-                holder.setHint(payment.getDetails());
-            } else {
-                holder.setHint(getContext2().getString(R.string.tickeos_payment_change));
-            }
-        } else {
-            // With no payment the hint is not touched, so any earlier hint stays visible.
-            holder.setName(getContext2().getString(R.string.tickeos_no_payment_selected));
-            holder.setLogo(getContext2().getResources().getDrawable(R.drawable.payment_logo_unknown));
-        }
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.isGraphic(text);
     }
 
     @Override
     public void applyDefaultValue() {
         // The default is the payment already held; with none, the no-selection label and unknown
-        // logo appear.
+        // logo appear and the hint is cleared.
         updatePaymentView();
     }
 
@@ -101,6 +135,7 @@
     @Override
     public void updateValue(String value) {
         try {
+            // An empty value or JSON null parses to no payment and clears the selection.
             payment = GsonProvider.getGson().fromJson(value, PaymentMethod.class);
             updatePaymentView();
         } catch (JsonSyntaxException e) {
